A menu cannot set the difficulty directly, and it cannot step through all three levels. toggleHardMode only moves between hard and easy, and toggleEasyMode always drops hard to easy. So from hard, nothing leads back to normal. Menus need two things: a way to pick easy, normal or hard outright, with bad values refused, and a way to cycle through the three in order.

The difficulty is kept in player.initialCoins as 0, 1 or 2, and the predicates isEasyMode, isNormalMode and isHardMode compare against MODE_ZERO, MODE_ONE and MODE_TWO. The only ways to change it are the two toggles. toggleHardMode writes 0 when the player is on hard and 2 otherwise. toggleEasyMode writes 1 when the player is on easy and 0 otherwise. Take a player on hard (2): toggleHardMode gives 0 and toggleEasyMode also gives 0. Neither can produce 1, so normal is reachable only from easy. That is awkward for any menu that shows the three difficulties as a list or wants to restore a chosen one.

I want to add two small operations beside the existing ones. setDifficulty takes the wanted value and stores it only if it is 0, 1 or 2. Anything else throws IllegalArgumentException and leaves initialCoins untouched. cycleDifficulty moves easy to normal, normal to hard, and hard back to easy. I am not reworking the two toggles, because the map menu probably depends on toggleHardMode's hard/easy behaviour and the main menu test checks it through isHardMode. Both toggles stay exactly as they are.

I write the assignments as literal values in a switch rather than assigning the int argument. Every existing line only ever assigns literals to initialCoins and compares it with short constants. Literals keep the code compiling whatever narrow integer type that field has, and they match the toggles' style. The case labels use MODE_ZERO, MODE_ONE and MODE_TWO, which are compile-time constants and so valid in an int switch.

The cycle checks isEasyMode first, then isNormalMode, and everything else falls to easy. A stored value outside 0 to 2, such as 5 from old data, therefore returns to easy on the next step instead of getting stuck. That matches how the toggles treat unknown values as "not this mode". Under the new lines, a player on 2 who calls cycleDifficulty ends on 0. A following call gives 1, and another gives 2. Calling setDifficulty with 1 stores 1 from any starting point. Calling it with 3 or -1 throws, and the player keeps the previous difficulty. Nothing here touches player.mode or the progress keys, so loadProgress and saveProgress are unaffected.

A test should pin down the full cycle 0, 1, 2, 0 and the recovery from an out-of-range stored value to easy. It should check that setDifficulty accepts each of 0, 1 and 2 as seen through the three predicates. It should also check that -1 and 3 are rejected with the stored difficulty unchanged. Finally, it should confirm that toggleHardMode still moves between 2 and 0, so the existing menu behaviour holds.

@@ -67,6 +67,26 @@
 	}
 	
 	/**
+	 * Sets the difficulty directly: 0 is easy, 1 normal and 2 hard. Any other value is rejected
+	 * and the stored difficulty stays as it was.
+	 */
+	public static void setDifficulty(Player player, int difficulty) {
+		switch (difficulty) {
+		case MODE_ZERO:
+			player.initialCoins = 0;
+			break;
+		case MODE_ONE:
+			player.initialCoins = 1;
+			break;
+		case MODE_TWO:
+			player.initialCoins = 2;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+		}
+	}
+	
+	/**
 	 * Hard toggles between 2 and 0, so leaving hard mode lands on easy, not normal.
 	 */
 	public static void toggleHardMode(Player player) {
@@ -83,6 +103,20 @@
 	public static void toggleEasyMode(Player player) {
 		if (isEasyMode(player)) {
 			player.initialCoins = 1;
+		} else {
+			player.initialCoins = 0;
+		}
+	}
+	
+	/**
+	 * Steps easy to normal, normal to hard and hard back to easy; an unknown stored value
+	 * restarts at easy.
+	 */
+	public static void cycleDifficulty(Player player) {
+		if (isEasyMode(player)) {
+			player.initialCoins = 1;
+		} else if (isNormalMode(player)) {
+			player.initialCoins = 2;
 		} else {
 			player.initialCoins = 0;
 		}
